The playlist page tests leave gaps in two flows. Loading is only checked for a single playlist sitting in the first row, so nothing proves that clicking a later row loads that playlist alone, in its own order and at its own volumes. The "saved" mark is also checked only on the first loaded sound. Deletion is only checked while another playlist remains, so the path back to the empty placeholder is untested. The tests should cover loading a playlist other than the first, and deleting the last playlist until the page is empty again.

Today the load test saves one playlist, Night, with Birds at 30 and Rain at 70. It clicks the image of row 0 and reads tempmusic back with a raw query ordered by IDtemp. It checks the count, both titles and both volumes, but it checks boolmusic only on the first row. It also reads the "playlistname" preference inline through the "RelaxingMusic" preferences. With only one playlist in musicdb, the test cannot tell "load the clicked playlist" apart from "load whatever is in musicdb" or "load the first playlist". A bug that ignores the clicked position, or that loads every row of musicdb, would still pass.

The delete test starts with Night and Day. It cancels once, deletes Night, and checks that Day moves up to row 0 with an adapter count of 1. It stops there. The first test shows that with no playlists the placeholder layout_play shows and recyclerViewplayer is hidden, and that switching the pager away and back reloads the page from the database. Nothing checks that deleting down to zero playlists returns the page to that state. Both gaps sit in this file's own job, which is checking what the playlists page does with musicdb rows.

For loading, I add a new test rather than stretching the existing one. The existing test is about replacing an old mix (Frogs) and stopping the service. The new concern is choosing the right playlist. I save Night with Birds and then Day with Sea at 20 and Rain at 90. Since playlists appear in the order first saved, Day is row 1. I mark the service as running, as the existing load test does, so that stopping it behaves the same. Then I click row 1's image. Under the new test, tempmusic must hold exactly two rows, Sea then Rain, both marked "true", at 20 and 90. The preference must read "Day", the pager must be on item 1, and the player adapter must hold three items with Sea first. Birds must not appear, which the count of 2 pins down. If the code loaded row 0 instead, tempmusic would hold a single Birds row at 50 and the count check would fail at once.

To avoid copying the tempmusic query and the preference lookup a second time, I pull them into two small helpers, mix() and playlistName(). The existing load test then uses them too. The query text stays exactly the same: titletemp, boolmusic and volumetemp ordered by IDtemp. So the old assertions read the same columns in the same order. The local variable named mix in the tests does not clash with the helper method in Java, because methods and variables live in separate namespaces. Still, I keep the helper call on the right-hand side so the reading is plain. While I am there, I add the missing boolmusic check on Rain in the existing test. It loosens nothing and makes the "marked saved" comment true for every loaded sound, not just the first.

For the player, the existing test checks folderList.get(1) is Rain. In the new test I check folderList.get(0) is Sea, so the first loaded sound is proven to lead the player list. Together with the tempmusic order, that covers both ends of the two-sound playlist.

For deletion, I extend the existing test instead of writing a new one, because its state already ends with one playlist left. I open the options dialog on row 0 again, now Day, and click delete_play. Then I expect named("Day") to return no rows and the adapter count to drop to 0. The existing step shows the adapter count falling from 2 to 1 right after the click, so 0 is the natural next value. For the placeholder, I do not assume the fragment toggles visibility at the moment of deletion; that still has to be checked in the fragment itself. Instead I use the reload the first test already relies on: set the pager to item 1, back to 0, and idle the main looper. After that the placeholder must show and the list must be hidden, which is the same pair of checks the first test makes on an empty database. I read the adapter count before the reload, because a reload probably swaps in a fresh adapter, while recyclerViewplayer is still reachable through the same fragment field, as the first test shows.

An edge case I considered is loading without the service running. Whether stopping an idle service counts as a stop in TestApp.stoppedService is unclear. So the new load test sets serviceRuns(true) and does not assert on the stopped service at all. That keeps it about which playlist gets loaded. The volumes 20 and 90 differ from the default 50 used by saveMix, so a load that dropped the saved volumes would show up as a mismatch. For example, it might write 50, or the Night volumes.

Finally, the header comment lists what the tests cover. I mend it to mention loading a playlist other than the first and deleting down to the empty placeholder, so it stays an accurate summary. No existing assertion is dropped or loosened. The only changes to existing tests are the helper calls, which read the same values, the added boolmusic check, and the extra delete steps at the end of the delete test.

@@ -1,7 +1,8 @@
 /*
  * Checks the playlists page against rows written straight into musicdb. The tests cover the empty
- * placeholder, the list with an image collage per playlist, loading a playlist into the mix, and
- * the options dialog's rename, delete and cancel. Native graphics mode makes Robolectric draw real
+ * placeholder, the list with an image collage per playlist, loading the clicked playlist (first row
+ * or not) into the mix, and the options dialog's rename, delete (down to the empty placeholder) and
+ * cancel. Native graphics mode makes Robolectric draw real
  * pixels, so each collage is checked by reading pixel colours and comparing them with each sound's
  * own image.
  */
@@ -93,6 +94,15 @@
 
     private Cursor named(String playlist) {
         return db().rawQuery("SELECT * FROM musicdb WHERE fullmusic=?", new String[]{playlist});
+    }
+
+    private Cursor mix() {
+        // The current mix, one row per sound in the order it was added.
+        return db().rawQuery("SELECT titletemp, boolmusic, volumetemp FROM tempmusic ORDER BY IDtemp", null);
+    }
+
+    private String playlistName() {
+        return app.getSharedPreferences("RelaxingMusic", Context.MODE_PRIVATE).getString("playlistname", "");
     }
 
     @Test
@@ -152,8 +162,8 @@
         // volumes, which drops Frogs.
         click(row(0, R.id.img_folder_play));
         assertEquals(BackgroundSoundService.class.getName(), TestApp.stoppedService());
-        assertEquals("Night", app.getSharedPreferences("RelaxingMusic", Context.MODE_PRIVATE).getString("playlistname", ""));
-        Cursor mix = db().rawQuery("SELECT titletemp, boolmusic, volumetemp FROM tempmusic ORDER BY IDtemp", null);
+        assertEquals("Night", playlistName());
+        Cursor mix = mix();
         assertEquals(2, mix.getCount());
         mix.moveToFirst();
         assertEquals("Birds", mix.getString(0));
@@ -161,6 +171,7 @@
         assertEquals(30, mix.getInt(2));
         mix.moveToNext();
         assertEquals("Rain", mix.getString(0));
+        assertEquals("true", mix.getString(1));
         assertEquals(70, mix.getInt(2));
 
         // The pager then shows the player, with two sounds plus the add tile.
@@ -168,6 +179,36 @@
         PlayerFrag player = TestApp.pages(activity).playerFrag;
         assertEquals(3, player.fAdapter.getItemCount());
         assertEquals("Rain", player.fAdapter.folderList.get(1).getTitle());
+    }
+
+    @Test
+    public void loadTakesOnlyTheClickedPlaylistWhenItIsNotTheFirst() {
+        saveMix("Night", "Birds");
+        save("Day", "Sea", 20);
+        save("Day", "Rain", 90);
+        TestApp.serviceRuns(true);
+        start();
+
+        // Clicking the second row's image loads Day alone, in its own order and at its own
+        // volumes; Night's Birds stays out of the mix.
+        click(row(1, R.id.img_folder_play));
+        assertEquals("Day", playlistName());
+        Cursor mix = mix();
+        assertEquals(2, mix.getCount());
+        mix.moveToFirst();
+        assertEquals("Sea", mix.getString(0));
+        assertEquals("true", mix.getString(1));
+        assertEquals(20, mix.getInt(2));
+        mix.moveToNext();
+        assertEquals("Rain", mix.getString(0));
+        assertEquals("true", mix.getString(1));
+        assertEquals(90, mix.getInt(2));
+
+        // The player shows Day's two sounds, Sea first, plus the add tile.
+        assertEquals(1, TestApp.pager(activity).getCurrentItem());
+        PlayerFrag player = TestApp.pages(activity).playerFrag;
+        assertEquals(3, player.fAdapter.getItemCount());
+        assertEquals("Sea", player.fAdapter.folderList.get(0).getTitle());
     }
 
     @Test
@@ -223,5 +264,18 @@
         assertEquals(1, named("Day").getCount());
         assertEquals(1, playlists.fAdapter.getItemCount());
         assertEquals("Day", ((TextView) row(0, R.id.text_folder_play)).getText().toString());
+
+        options = dialogAfterClicking(row(0, R.id.option_dialog_play));
+        // Deleting the last playlist empties the list, and once the page reloads the placeholder
+        // shows again in place of the hidden list.
+        click(options.findViewById(R.id.delete_play));
+        assertFalse(options.isShowing());
+        assertEquals(0, named("Day").getCount());
+        assertEquals(0, playlists.fAdapter.getItemCount());
+        TestApp.pager(activity).setCurrentItem(1);
+        TestApp.pager(activity).setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity.findViewById(R.id.layout_play)));
+        assertFalse(shown(playlists.recyclerViewplayer));
     }
 }
